Only the author of a discussion or note comment gets anything from a long press. Everyone else gets nothing, and there is no way to copy a comment's text. People quote or reuse comments, so a long press on any comment that has text should offer a Copy action that puts the text on the clipboard. Owners should still get delete and update, with Copy alongside them, and those choices must reach the fragments exactly as they do now. A long press on a row with no menu to show should behave as it does today.

Right now the long-press handler in onBindViewHolder only acts when item.isOwner() is true. It calls showSettingPopup, which inflates R.menu.discussion_comment_action_menu into a fresh PopupMenu anchored at holder.dateComment, and it returns item.isOwner(). For a non-owner the handler returns false, so nothing opens and the press is not consumed. The popup exists only to feed delete and update into DiscussionCommentClickOptionsListener, so a reader has no action at all on a comment. The comment body is set with setText on userDescriptionTextView, and nothing makes it selectable, so there is no way to take the text out of the list.

I want one actions popup for every row, with items that depend on the comment. Owners get the inflated delete/update items. Any comment whose text is not blank gets a Copy item. The alternative that the code suggests is a second popup or a separate long-press path for non-owners. That would split the anchor, the lifecycle of the discussionActionsPopup field and the click dispatch across two places. Building one menu conditionally keeps a single showSettingPopup and a single switch on item.getItemId().

The Copy item cannot come from the menu resource. That resource is the owner menu, and adding a non-owner item there would mean removing it again in code for the same popup. Instead I add it with menu.add and use the platform string android.R.string.copy, so no new app resource is needed. Its id is a constant equal to Menu.FIRST. App resource ids are generated with the package prefix and are far larger, so it cannot clash with R.id.Discussion_Comment_Action_DeleteComment or R.id.Discussion_Comment_Action_Update. Being a compile-time constant, it can sit as a case label next to them. The item is added after inflation with Menu.NONE order, so it most likely appears after the owner items.

"Copyable" means the text is non-null and not blank after trimming, checked with TextUtils.getTrimmedLength. getComment() is probably a String, and that call accepts any CharSequence, so the check works either way. The copy itself takes the ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE), returns quietly if the service is null, and sets a plain-text clip labelled "comment". I show no confirmation toast. There is no platform string that fits, and recent platform versions show their own clipboard confirmation.

The long-press handler now returns false when the comment is neither owned nor copyable. That keeps today's behaviour for rows that have no menu: the press falls through and the row's click listener can still fire on release. In every other case it shows the popup and returns true. Its comment says this, because the old remark "Only owners get the menu" would become false.

Two smaller things belong to the same rewrite. Long presses now happen on every row, so leaving an earlier popup open while a new one appears is more likely. Before building a new menu I dismiss the one held in discussionActionsPopup, which fits that field's role as the single current popup. I also attach the menu click listener before calling show() rather than after. It makes no functional difference, but it reads as a fully built popup being shown.

The delete and update branches stay as they are. They still call listener.onDiscussionCommentClickMenuListener with the same option type, the same comment object and holder.getAdapterPosition() read at click time. The doc note that this can be RecyclerView.NO_POSITION still holds. Both fragments construct the adapter as new ViewCommentAdapter(getActivity(), this), and that signature is unchanged. They still receive only DELETE and UPDATE, and only from owners. Copy never reaches the listener, so the fragments need no change. The field comment on listener changes from "whenever an owner long-presses a row" to the moment it is actually called, when an owner picks delete or update. The class header comment is rewritten to describe the combined popup.

Some examples. A non-owner long-presses a comment reading "Great point". Today the handler returns false, no popup opens and the row click fires on release. Afterwards a popup opens at the date view with one Copy item, the press is consumed, and choosing Copy puts "Great point" on the clipboard. An owner long-presses their own comment "See page 4". Today they get delete and update. Afterwards they get delete, update and Copy, and picking delete still calls the listener with DiscussionClickOptionType.DELETE and the current adapter position.

Edge cases. An owner's comment whose text is "" or only spaces still gets the delete/update popup without Copy, which matches today. A non-owner's blank comment gets no popup and the press is not consumed, which also matches today. If the row is removed while the popup is open, Copy still works because it uses the bound CommentViewItems, not the position. Delete and update keep their existing NO_POSITION behaviour, which this change leaves alone. A long press on one row while another popup is open closes the first popup before the second appears.

A test should pin down the menu contents for the four combinations of owner and non-owner with blank and non-blank text. It should check the long-press return value for each: false only for a non-owner with blank text. It should check that choosing Copy sets a primary clip whose text equals getComment() and never invokes the listener. It should check that delete and update still invoke the listener with the matching option type. A second long press should leave only one popup showing.

The new imports are ClipData, ClipboardManager, Menu and TextUtils, all from the platform. Nothing outside this file has to change.

@@ -2,15 +2,20 @@
  * Binds discussion comments into rows and gives the comment's owner an actions menu. Each row
  * shows the Arabic or English name (picked by isArabic from the base adapter), the comment text,
  * an avatar with an initials fallback and a formatted date. A tap goes to the base adapter's item
- * click listener when one is set. A long press on an owned comment opens a delete/update popup
- * anchored at the date view, and the popup reports the choice to the constructor's listener with
- * the comment and the row's current position.
+ * click listener when one is set. A long press opens an actions popup anchored at the date view:
+ * every comment with non-blank text offers Copy, which puts the comment text on the clipboard, and
+ * owned comments also offer delete/update, which the popup reports to the constructor's listener
+ * with the comment and the row's current position. Rows with neither get no popup.
  */
 package com.pelnenex.tia.basemodel.ui.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupMenu;
@@ -29,13 +34,22 @@
 
     /**
      * Receives the delete and update choices from the popup. It is called without a null check, so
-     * it must be non-null whenever an owner long-presses a row.
+     * it must be non-null whenever an owner picks delete or update. Copy never reaches it.
      */
     private DiscussionCommentClickOptionsListener listener;
     /**
-     * Holds the most recently shown popup; each long press replaces it with a new instance.
+     * Holds the most recently shown popup; each long press dismisses it and replaces it with a new
+     * instance.
      */
     private PopupMenu discussionActionsPopup;
+
+    /**
+     * Id of the Copy item added in code. Generated resource ids are far larger, so it cannot clash
+     * with the items of the owner menu.
+     */
+    private static final int MENU_ITEM_COPY_ID = Menu.FIRST;
+    /** Label of the clip; the clipboard keeps it as a description only. */
+    private static final String CLIP_LABEL_COMMENT = "comment";
 
     public ViewCommentAdapter(Context context, DiscussionCommentClickOptionsListener listener) {
         super(context);
@@ -43,16 +57,26 @@
     }
 
     /**
-     * Builds the menu fresh on every call. The position is read from holder.getAdapterPosition()
-     * when an item is picked rather than captured at bind time, so it reflects inserts or removals
-     * made since then. It can be RecyclerView.NO_POSITION if the row is gone by then.
+     * Builds the menu fresh on every call, closing any popup still open from an earlier long press.
+     * Owners get the delete/update items and every comment with non-blank text gets Copy. The
+     * position is read from holder.getAdapterPosition() when an item is picked rather than captured
+     * at bind time, so it reflects inserts or removals made since then. It can be
+     * RecyclerView.NO_POSITION if the row is gone by then.
      */
     private void showSettingPopup(View v, HolderViewComment holder, CommentViewItems commentViewItems) {
+        if (discussionActionsPopup != null)
+            discussionActionsPopup.dismiss();
         discussionActionsPopup = new PopupMenu(context, v);
-        discussionActionsPopup.getMenuInflater().inflate(R.menu.discussion_comment_action_menu, discussionActionsPopup.getMenu());
-        discussionActionsPopup.show();
+        Menu menu = discussionActionsPopup.getMenu();
+        if (commentViewItems.isOwner())
+            discussionActionsPopup.getMenuInflater().inflate(R.menu.discussion_comment_action_menu, menu);
+        if (hasCopyableText(commentViewItems))
+            menu.add(Menu.NONE, MENU_ITEM_COPY_ID, Menu.NONE, android.R.string.copy);
         discussionActionsPopup.setOnMenuItemClickListener(item -> {
             switch (item.getItemId()) {
+                case MENU_ITEM_COPY_ID:
+                    copyCommentToClipboard(commentViewItems);
+                    break;
                 case R.id.Discussion_Comment_Action_DeleteComment:
                      listener.onDiscussionCommentClickMenuListener(DiscussionClickOptionType.DELETE, commentViewItems, holder.getAdapterPosition());
                     break;
@@ -64,6 +88,7 @@
             // case.
             return true;
         });
+        discussionActionsPopup.show();
     }
 
     @Override
@@ -80,12 +105,14 @@
 
 
 
-        // Only owners get the menu. Their long press is consumed, so the row's click listener
-        // does not also fire on release.
+        // Owners get delete/update and any comment with text gets Copy. The long press is consumed
+        // only when there is a menu to show, so the row's click listener does not also fire on
+        // release; rows without a menu behave as a plain press.
         holder.itemView.setOnLongClickListener(v -> {
-            if(item.isOwner())
-                showSettingPopup(holder.dateComment, holder, item);
-            return item.isOwner();
+            if (!item.isOwner() && !hasCopyableText(item))
+                return false;
+            showSettingPopup(holder.dateComment, holder, item);
+            return true;
         });
 
     }
@@ -97,5 +124,24 @@
         return new HolderViewComment(view);
     }
 
+    /**
+     * A comment can be copied when its text is non-null and not blank after trimming.
+     */
+    private static boolean hasCopyableText(CommentViewItems commentViewItems) {
+        CharSequence comment = commentViewItems.getComment();
+        return comment != null && TextUtils.getTrimmedLength(comment) > 0;
+    }
+
+    /**
+     * Puts the comment text on the clipboard as plain text. Does nothing if the clipboard service
+     * is not available.
+     */
+    private void copyCommentToClipboard(CommentViewItems commentViewItems) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_COMMENT, commentViewItems.getComment()));
+    }
+
 
 }
